The password-change tests can only type the same new password into both the new and the confirm boxes. The helper's own comment admits that this leaves the wrong old password as the only way for a change to fail. Nothing covers a confirmation that differs from the new password. Nothing checks that a refused screen can be corrected and submitted again. Nothing checks that a successful change carries through to sign-in. The old password should then be refused, and the sign-in screen should fill in the new one. These are the cases a user meets most often on this screen.

Today the changePassword helper takes an old and a new password. It saves zhangsan, opens PasswordActivity for user 1001 and types old into txt_password_orld. It types the same new password into both txt_new_password and txt_new_password_t, then clicks btn_submit_data. The comment under those lines says plainly that only the old password can make the change fail. The two tests built on it reflect that. One submits 123456 → 654321 and expects the screen to finish with both copies updated. The other submits "wrong" and waits for the 原密码错误 toast.

So the suite never exercises the confirm box as a separate input. That is the most likely mistake on this screen, and it gets no coverage. I want the helper to accept a confirm value that can differ from the new password. The existing two-argument calls should keep meaning exactly what they mean now.

I keep the two-argument changePassword and make it delegate to a three-argument form with the new password passed twice. Both existing tests call it that way. They keep typing the same text they type today, and none of their assertions loosen. The three-argument form types confirm into txt_new_password_t. Everything else in the helper stays as it is: saving zhangsan, the userid extra "1001", the old-password box and the click. The comment about "only the old password" becomes false for the new form, so I reword it to say that it describes the two-argument form.

I could have had each test type into the confirm box after calling the helper. But the helper clicks submit itself, so the overwrite would land after the first submission. That tests something else. Another option is to stop clicking in the helper and leave the click to every caller. That would touch every existing test for no gain. An overload keeps the click where it is and puts the mismatch into the very first submission.

For the mismatch case I use old 123456, new 654321 and confirm 654320. The right old password is in the box, so a refusal can only come from the confirm check. I do not know what text the screen shows for a mismatch, or whether it uses a toast or a box error. I will not invent a message. I give the screen time with settle(500), as the message test already does before checking that nothing more arrived. Then I assert that the activity is not finishing. I also assert that the res_users row for userID 1001 and the remembered local account still hold 123456. If the screen wrongly sent the request, the stub would accept the right old password and store 654321. That assertion would then fail, and that is the point of it.

The wrong-old-password test waits for its toast and checks both copies, but it never checks that the screen stayed open. The success test checks isFinishing, so its opposite belongs in the refusal test too. I add assertFalse(activity.isFinishing()) there. This sharpens the test and loosens nothing.

A refusal should not lock the screen, because a user who mistyped simply corrects one box and presses the button again. I add two retry cases. In the first, the helper runs with "wrong" and 654321, the test waits for 原密码错误, types 123456 into txt_password_orld with the existing type helper and clicks btn_submit_data again. In the second, the helper runs with the mismatched confirm, the test settles and types 654321 into txt_new_password_t. It then submits again. Both then wait for the screen to finish and expect 654321 on the server row and in the remembered account, the same as the plain success test.

The success test ends at the stored values. A change is only useful if sign-in honours it, so I extend that test. It opens LoginActivity with state "0", as the other sign-in tests do, and types zhangsan. The password box should then read 654321. The saved-name test already shows that typing an exact saved name fills its password, and the success test has just shown that the local copy holds 654321. So filling from the updated copy follows from what the suite already checks.

Next the test types 123456 over the filled password and clicks login_comfirm_button. The wrong-password test shows that the stub answers a bad password with 用户名或密码错误. The server row now holds 654321, so the old password should get that toast. I do not assert what a successful sign-in with 654321 does on LoginActivity with state 0, because nothing in the suite shows it. Proving that the old password is refused is enough.

Take the input old 123456, new 654321, confirm 654320. Under the present lines I cannot express it at all, because the helper would type 654321 into both boxes and the change would succeed. Under the new lines the confirm box holds 654320 while the new box holds 654321. After 500 ms the expected state is a screen still open with 123456 in both copies. Now take the existing call with 123456 and 654321. Today it types 654321 into both boxes. With the overload it passes 654321 as both new and confirm, so it types the same two texts as before.

For the retry after a wrong old password, the first submission leaves 123456 in both copies and shows 原密码错误. The second submission has 123456 in the old box and 654321 in both new boxes, and it should finish the screen and leave 654321 in both copies. The toast from the first submission stays as the latest toast. The second half does not look at toasts, so it does not matter there.

One edge case is the toast state in the extended success test. ShadowToast is not reset there, and PasswordActivity may well have toasted something on success. I wait for the exact text 用户名或密码错误, though, and the password screen has no reason to show that. A leftover toast cannot satisfy the wait by accident. The wait only passes if the sign-in attempt with the old password produced it.

The file's opening comment lists what the suite does and how its helpers work. I add a sentence there saying that changePassword can also type a confirm that differs from the new password. A reader then knows the mismatch path exists. Nothing outside the file relies on the helper. It is private to the test class, so the overload changes nothing for other code.

@@ -3,6 +3,8 @@
  * sign-in, password change, the 我的 tab, account switching, promotion links and QR code, messages,
  * recharge records, feedback and settings. Tests seed the device's saved accounts through
  * UserInfoSerializer, and check both the server's store tables and what is saved locally.
+ * changePassword can also type a confirm that differs from the new password, so the password
+ * screen's mismatch refusal and its retries are covered as well as a plain change.
  * signInMethods wraps the stub's user handler so it records each request method while the same
  * handler still answers. rows and drag count and scroll the paged "lv" lists of the message and
  * recharge screens.
@@ -101,15 +103,23 @@
 	}
 
 	private PasswordActivity changePassword(String old, String password) {
+		return changePassword(old, password, password);
+	}
+
+	/**
+	 * Fills the password screen for zhangsan with confirm typed into the confirm box, so a confirm
+	 * that differs from the new password can be tried.
+	 */
+	private PasswordActivity changePassword(String old, String password, String confirm) {
 		// zhangsan is saved first, because the result is checked against the remembered local
 		// account as well as the server.
 		save(zhangsan());
 		PasswordActivity activity = launch(PasswordActivity.class, new Intent().putExtra("userid", "1001"));
 		((EditText) find(activity, "txt_password_orld")).setText(old);
 		((EditText) find(activity, "txt_new_password")).setText(password);
-		((EditText) find(activity, "txt_new_password_t")).setText(password);
-		// The new password is typed into both the new and the confirm boxes, so only the old
-		// password can make the change fail.
+		((EditText) find(activity, "txt_new_password_t")).setText(confirm);
+		// The two-argument form types the new password into both the new and the confirm boxes,
+		// so only the old password can make that change fail.
 		click(activity, "btn_submit_data");
 		return activity;
 	}
@@ -122,6 +132,14 @@
 		waitFor(activity::isFinishing);
 		assertEquals("654321", server.store.find("res_users", "userID", "1001").get("password").getAsString());
 		assertEquals("654321", new UserInfoSerializer(activity).getIsRemberUser().getPassword());
+		// Sign-in follows the change: typing the saved name fills in the new password, and the old
+		// one is now refused with the server's message.
+		LoginActivity login = launch(LoginActivity.class, new Intent().putExtra("state", "0"));
+		type(login, "input_username", "zhangsan");
+		assertEquals("654321", ((EditText) find(login, "input_password")).getText().toString());
+		type(login, "input_password", "123456");
+		click(login, "login_comfirm_button");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -131,6 +149,44 @@
 		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("123456", server.store.find("res_users", "userID", "1001").get("password").getAsString());
 		assertEquals("123456", new UserInfoSerializer(activity).getIsRemberUser().getPassword());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aConfirmThatDiffersChangesNothing() {
+		// The old password is right, but the confirm box differs from the new password in its last
+		// digit.
+		PasswordActivity activity = changePassword("123456", "654321", "654320");
+		// No message text is relied on; the screen is given time to answer and must still be open.
+		settle(500);
+		assertFalse(activity.isFinishing());
+		// Neither the new password nor the confirm reaches the server or the local copy.
+		assertEquals("123456", server.store.find("res_users", "userID", "1001").get("password").getAsString());
+		assertEquals("123456", new UserInfoSerializer(activity).getIsRemberUser().getPassword());
+	}
+
+	@Test
+	public void theSameScreenCanRetryAfterAWrongOldPassword() {
+		PasswordActivity activity = changePassword("wrong", "654321");
+		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Correcting only the old password box and submitting again goes through.
+		type(activity, "txt_password_orld", "123456");
+		click(activity, "btn_submit_data");
+		waitFor(activity::isFinishing);
+		assertEquals("654321", server.store.find("res_users", "userID", "1001").get("password").getAsString());
+		assertEquals("654321", new UserInfoSerializer(activity).getIsRemberUser().getPassword());
+	}
+
+	@Test
+	public void theSameScreenCanRetryAfterCorrectingTheConfirm() {
+		PasswordActivity activity = changePassword("123456", "654321", "654320");
+		settle(500);
+		// Retyping the confirm to match the new password and submitting again goes through.
+		type(activity, "txt_new_password_t", "654321");
+		click(activity, "btn_submit_data");
+		waitFor(activity::isFinishing);
+		assertEquals("654321", server.store.find("res_users", "userID", "1001").get("password").getAsString());
+		assertEquals("654321", new UserInfoSerializer(activity).getIsRemberUser().getPassword());
 	}
 
 	/**
